The dual-certificate test only checks the encryption certificate's subject. It should also show that both certificates of the pair come from the shipped intermediate CA, and that the encryption certificate has its own key rather than a copy of the signing one. A mix-up between the pair would pass today.

In dual mode, the test calls getCert for "wang", decodes only encCert and compares its subject with "C=CN,L=泸州,CN=李四". Those checks would still pass if the CA copied the signing certificate's key into the encryption certificate. They would also pass if it issued encCert from somewhere other than the intermediate the app ships. The single-certificate test already checks signCert against middleCert.cer from the assets. The dual path has no such check for either certificate.

I keep the one getCert call but store its result object, so both signCert and encCert can be read from the same answer. That keeps the number of h5 calls, and so the flagId sequence, the same as before. I load middleCert.cer the same way the first test does, with Streams.readAll over the asset stream. I verify each holder with isSignatureValid through a JcaContentVerifierProviderBuilder backed by a BouncyCastleProvider. I considered moving the intermediate loading into a shared helper. But the loading is two lines, and a second copy keeps this strengthening to the dual test alone, without changing the first test.

To check that the keys differ, I compare the SubjectPublicKeyInfo objects with assertNotEquals. These are ASN.1 objects, so equality compares their encodings. That is exactly the "same key" question, with no need to decode the points. assertNotEquals comes from org.junit.Assert like the other assertions, so it needs a static import next to assertEquals.

For example, suppose the CA wrongly reuses the signing key in the encryption certificate. Today the test still passes, because only the subject string is compared. With the new checks, assertNotEquals fails, since both SubjectPublicKeyInfo encodings are identical. Now suppose encCert is correctly issued by the intermediate with a separate key. Both isSignatureValid calls return true, the keys differ, and the test goes on to the bad-reply-signature part, which stays as it is.

@@ -1,6 +1,7 @@
 package com.syvero.bjt.biz.ca.provider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -164,9 +165,20 @@
         // encCert.
         ca.dual = true;
         assertEquals("{\"result\":{\"aBoolean\":true}}", apply("wang").toString());
-        X509CertificateHolder enc = new X509CertificateHolder(Base64.getDecoder().decode(
-                result("getCert", "userFlag", "wang").getString("encCert")));
+        JSONObject certs = result("getCert", "userFlag", "wang");
+        X509CertificateHolder enc = new X509CertificateHolder(Base64.getDecoder().decode(certs.getString("encCert")));
         assertEquals("C=CN,L=泸州,CN=李四", enc.getSubject().toString());
+        // Both certificates of the pair come from the same CA, so each must verify under the
+        // intermediate certificate shipped in the app assets.
+        X509CertificateHolder sign = new X509CertificateHolder(Base64.getDecoder().decode(certs.getString("signCert")));
+        X509CertificateHolder middle = new X509CertificateHolder(org.bouncycastle.util.io.Streams.readAll(
+                RuntimeEnvironment.getApplication().getAssets().open("middleCert.cer")));
+        BouncyCastleProvider bc = new BouncyCastleProvider();
+        assertTrue(sign.isSignatureValid(new JcaContentVerifierProviderBuilder().setProvider(bc).build(middle)));
+        assertTrue(enc.isSignatureValid(new JcaContentVerifierProviderBuilder().setProvider(bc).build(middle)));
+        // The encryption certificate carries a key of its own rather than a copy of the signing
+        // key.
+        assertNotEquals(sign.getSubjectPublicKeyInfo(), enc.getSubjectPublicKeyInfo());
 
         // With a bad reply signature, applying for a certificate is expected to fail with code
         // 10060.
